The rating screen only offers two choices: rate the app, or close it. Closing does not record anything, so the rater keeps coming back for people who have already decided they do not want to rate. The only way to stop it today is to go through the rate button and open the external link. That pushes users toward a store page they do not want to visit. We need a third, "don't ask again" choice for this listener. It should end the screen and permanently record that the rater was dismissed, without opening anything. The existing rate and close choices must behave exactly as they do now.

The listener switches on `which`. Value 0 is the rate path. It builds a view intent from `q.c_3`. If some activity resolves it, the listener starts that activity, fetches the `UsageTracker` from `ITunerApplication.instance`, and saves `pref_key_other_rater_dismissed` as true through `_COROUTINE.SharedUtils.saveBooleanResource`. Then it finishes the activity either way. Every other value takes the default branch, which only finishes the `RaterActivity`. So the dismissal flag is written in exactly one situation: the user chose to rate and a handler for the link exists. There is no way for the screen to say "stop asking" without also launching the link. That is the gap.

I want a third action that writes the same flag and finishes, without opening anything. The flag, its resource key and the way it is written all stay the same. The rest of the app probably already reads `pref_key_other_rater_dismissed` to decide whether to show the rater again. Reusing it means the new action plugs into that existing check and needs no new stored setting. Introducing a separate "declined" preference would force every reader of the flag to learn about it, and it would change what saved data means. Both are worse.

The write currently sits inline in case 0. It takes two statements plus the `Companion.getClass()` call. Copying them into a second branch would leave two places to keep in sync if the key or the tracker lookup ever changes. So I pull that sequence into a small private static helper that records the dismissal. The rate path calls it at exactly the point where it saved before: after `startActivity`, and only inside the `resolveActivity` check. That path therefore still skips saving when nothing handles the link. The "Remember that the rater was handled" comment moves onto the helper's documentation, where it is still true.

Next is how callers pick the new action. `which` is already a bare int, and the field comment says 0 means rate and anything else means close. I name the values with public constants: `ACTION_RATE` = 0, `ACTION_CLOSE` = 1, `ACTION_NEVER` = 2. The screen code can then ask for the new choice by name, and the switch reads clearly. Switching to an enum or a boolean pair would be tidier, but it would change the constructor signature and break whoever builds these listeners today. The int stays. I rewrite the field comment, because "any other value selects the plain close action" stops being true for 2.

Edge cases. The new branch follows the same pattern as its siblings. It reads `presenter.target` and does nothing at all when it is null, so no preference is written for a screen that is already gone. It also keeps the same `RaterActivity` cast the other branches rely on. The order inside the branch is to save first and finish second, mirroring the rate path. The preference is then written before the activity goes away. Case 0 and the default keep their current effects byte for byte, apart from the save now going through the helper.

Some examples. Today, a listener built with `which` = 1 finishes the activity and writes nothing, and after this change it does exactly the same. A listener built with `which` = 2 today falls into the default: it finishes and writes nothing, so the rater can appear again later. With the change, the same listener writes `pref_key_other_rater_dismissed` = true and then finishes. Value 0 with a resolvable link still opens the link, saves true and finishes. With no resolvable link it still only finishes. The one behavioural shift is for 2, and passing 2 was never a meaningful choice before. The layout and activity code still have to add a button wired to the new constant. That work lies outside this class.

A test should pin all three outcomes. With a non-null target, `ACTION_NEVER` must set the flag and call `finish()` without starting any activity. With a null target it must do nothing. `ACTION_CLOSE` must finish without touching the flag. `ACTION_RATE` must still write the flag only when `resolveActivity` returns non-null.

@@ -17,7 +17,21 @@
 
 public final class RaterClickListener implements View.OnClickListener {
     /**
-     * 0 selects the rate action; any other value selects the plain close action.
+     * Selects the rate action: open the external link and remember the dismissal.
+     */
+    public static final int ACTION_RATE = 0;
+    /**
+     * Selects the plain close action; the rater may be shown again later.
+     */
+    public static final int ACTION_CLOSE = 1;
+    /**
+     * Selects the decline action: remember the dismissal without opening anything.
+     */
+    public static final int ACTION_NEVER = 2;
+
+    /**
+     * ACTION_RATE selects the rate action and ACTION_NEVER the decline action; any other value
+     * selects the plain close action.
      */
     public final int which;
     public final RaterPresenter presenter;
@@ -27,10 +41,19 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Remember that the rater was handled so it is not shown again.
+     */
+    private static void markRaterDismissed() {
+        ITunerApplication.Companion.getClass();
+        UsageTracker usageTracker = ITunerApplication.instance.usageTracker;
+        _COROUTINE.SharedUtils.saveBooleanResource(usageTracker.app, R.string.pref_key_other_rater_dismissed, true);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.which) {
-            case 0: {
+            case ACTION_RATE: {
                 RaterView target = this.presenter.target;
                 if (target != null) {
                     // The cast expects the target to be a RaterActivity; any other RaterView
@@ -42,12 +65,18 @@
                     // the rater can be shown again later.
                     if (intent.resolveActivity(raterActivity.getPackageManager()) != null) {
                         raterActivity.startActivity(intent);
-                        ITunerApplication.Companion.getClass();
-                        UsageTracker usageTracker = ITunerApplication.instance.usageTracker;
-                        // Remember that the rater was handled so it is not shown again
-                        _COROUTINE.SharedUtils.saveBooleanResource(usageTracker.app, R.string.pref_key_other_rater_dismissed, true);
+                        markRaterDismissed();
                     }
                     raterActivity.finish();
+                }
+                return;
+            }
+            case ACTION_NEVER: {
+                RaterView target = this.presenter.target;
+                if (target != null) {
+                    // Declining counts as handling the rater, so it is not shown again
+                    markRaterDismissed();
+                    ((RaterActivity) target).finish();
                 }
                 return;
             }
